Very wide vibes can take over the list. Each media item and ad gets a width computed purely from its aspect ratio at a fixed height, so a panorama or a banner ad can be several times wider than its neighbours and push them out of view. The screen hosting the list should be able to set the widest an item may be, in pixels, and to change or clear that limit while the list is showing. Changing it must not reload previews or report ads as displayed again. Non-positive limits should be rejected. With no limit set, sizes stay as they are.

Binding turns an aspect ratio directly into a width. For media, `params.width` is `holder.width * vibe.widthHeightRatio` truncated to an `Int`. For ads, it is `holder.maxWidth` times the ratio of `vibe.data.width` to `vibe.data.height`, rounded. Neither expression has an upper bound. The name `maxWidth` on the ad holder is misleading here, because it is only multiplied by the ratio and never used as a maximum.

With ordinary ratios this works. A holder width of 200 and a ratio of 1.5 give 300 pixels. With a ratio of 5.0 the same holder gives 1000 pixels, which is probably most of a phone's width or more. An ad of 320 by 50 has a ratio of 6.4, so with a `maxWidth` of 150 it becomes 960 pixels wide. In a list meant for browsing, one such item hides everything next to it.

I want a limit that applies to the final pixel width of both kinds of item. Limiting the ratio instead would be possible, but the host thinks in terms of available screen space, and it would have to convert that space back through the item height. Limiting pixels also keeps me independent of the exact numeric type of `widthHeightRatio`, since the existing conversion to `Int` happens first and the limit is applied to its result.

The limit could be a constructor parameter with a default, which would be smaller. However, the space available to a list changes with rotation or a resized window, and a fixed value would force the host to build a new adapter and submit the items again. A settable property, `maxItemWidth`, fits better. It is nullable and starts as null, so code that constructs the adapter today needs no change and gets the same widths. A value of zero or less makes no sense as a limit, and zero in particular would hide items, so the setter rejects it with `require`.

Setting the property has to update the items already on screen. A plain `notifyItemRangeChanged` would do that through the full bind, and the full bind has side effects. It calls `loadImage` for every media item, and for ads it calls `chatItem.onDisplayed()`, which the existing comment says happens on every bind. A rotation would then count each visible ad once more, although the user is still looking at the same ad. That is why I pass a payload that marks the change as affecting only the width.

The payload needs the three-argument `onBindViewHolder`. When every payload is the width marker, it only recomputes the width for the holder's kind. In any other case it calls super, whose default behaviour is the two-argument bind. An empty payload list must take the full path, because RecyclerView uses it for a fresh or recycled holder. For that reason I check `isNotEmpty()` explicitly, since `all` returns true on an empty list. A mixture of the width marker and some other payload also gets the full bind, because the content may have changed too.

Both binds must compute the same width, so the calculation moves into `resizeMedia` and `resizeAd`, which share `setItemWidth` for the limit and the layout parameters. The conversions stay as they are: truncation for media and rounding for ads. With `maxItemWidth` at 360, the 300 pixel media item stays at 300, the 1000 pixel one becomes 360, and the 960 pixel ad becomes 360. With null, the results are 300, 1000 and 960, as they are now.

Only the width is limited, and the height keeps its fixed value, so a limited item no longer has the shape of its content. Media is loaded with `PlaceholderImageView.defaultScaleType`, which probably crops or fits the image, but that still has to be checked with a panorama. The ad view should get the same check. Shrinking the height as well would keep the shape but leave uneven rows, and the fixed height looks deliberate.

Two details of the setter matter. It returns early when the value is unchanged, so a host can assign it on every layout change without causing repeated rebinds. It also notifies the adapter, and RecyclerView refuses such notifications while it is computing a layout or scrolling, so the host has to set the limit outside those callbacks. Items that are not attached need no special handling, because they read the current limit when they are next bound in full.

A test should cover both kinds of item with no limit, with a limit above the natural width and with one below it. It should also change the limit on a laid-out list and check that the widths change while `loadImage` and `onDisplayed()` are not called again. Clearing the limit should restore the natural width, which works because the width is always recomputed from the ratio and never from the current layout parameters. Finally, zero and a negative value should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of vibes in which each item is either media or an ad, choosing a holder type per
  * item. The view type decides which holder is created, and binding sizes each view from its fixed
- * height and the item's aspect ratio, loads media previews or attaches ad content, and routes
- * clicks to the shared callback.
+ * height and the item's aspect ratio, up to an optional width limit, loads media previews or
+ * attaches ad content, and routes clicks to the shared callback.
  */
 package app.vibes
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,16 @@
     VibeDiffCallback(0)
 ) {
 
+    // The widest an item may be, in pixels, or null for no limit. Setting it resizes the items on
+    // screen, so it must not be set while the RecyclerView is computing a layout.
+    var maxItemWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Media items map to type 0 and ads map to type 1, and onCreateViewHolder turns these back
         // into holders.
@@ -40,13 +51,8 @@
             is MediaViewHolder -> {
                 val vibe = getItem(position) as VibeView.MediaView
 
+                resizeMedia(holder, vibe)
                 with(holder.image) {
-                    val params = layoutParams as ViewGroup.LayoutParams
-                    // The holder fixed the height to width, so a ratio of 1.5 with a width of 200
-                    // gives 300 pixels.
-                    params.width = (holder.width * vibe.widthHeightRatio).toInt()
-
-                    layoutParams = params
                     loadImage(
                         holder.styles.skeletonLoaderDrawable,
                         vibe.previewFormat.url,
@@ -58,15 +64,8 @@
             is AdViewHolder -> {
                 val vibe = getItem(position) as VibeView.AdView
 
-                // Float division keeps the ratio exact, so 320 by 160 gives 2.0 and a maxWidth of
-                // 150 becomes 300 wide.
-                val width = vibe.data.width.toFloat() / vibe.data.height
-                val params = holder.view.layoutParams as ViewGroup.LayoutParams
-
                 val adView = holder.view
-
-                params.width = (holder.maxWidth * width).roundToInt()
-                adView.layoutParams = params
+                resizeAd(holder, vibe)
 
                 // Throws if the ad item carries no ad slot.
                 val chatItem = requireNotNull(vibe.adSlot)
@@ -87,6 +86,41 @@
                 error("${holder::class.java} unknown")
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure width change must not reload media or report an ad as displayed again.
+        val widthOnly = payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }
+        when {
+            widthOnly && holder is MediaViewHolder ->
+                resizeMedia(holder, getItem(position) as VibeView.MediaView)
+            widthOnly && holder is AdViewHolder ->
+                resizeAd(holder, getItem(position) as VibeView.AdView)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun resizeMedia(holder: MediaViewHolder, vibe: VibeView.MediaView) {
+        // The holder fixed the height to width, so a ratio of 1.5 with a width of 200 gives 300
+        // pixels before the limit.
+        setItemWidth(holder.image, (holder.width * vibe.widthHeightRatio).toInt())
+    }
+
+    private fun resizeAd(holder: AdViewHolder, vibe: VibeView.AdView) {
+        // Float division keeps the ratio exact, so 320 by 160 gives 2.0 and a maxWidth of 150
+        // becomes 300 wide before the limit.
+        val ratio = vibe.data.width.toFloat() / vibe.data.height
+        setItemWidth(holder.view, (holder.maxWidth * ratio).roundToInt())
+    }
+
+    private fun setItemWidth(view: View, naturalWidth: Int) {
+        val params = view.layoutParams as ViewGroup.LayoutParams
+        params.width = naturalWidth.coerceAtMost(maxItemWidth ?: Int.MAX_VALUE)
+        view.layoutParams = params
     }
 
     override fun onCreateViewHolder(
@@ -114,4 +148,9 @@
             else -> throw IllegalArgumentException("$viewType not one of " + listOf(0, 1))
         }
     }
+
+    private companion object {
+        // Payload for a change that affects only the width of the items.
+        val WIDTH_CHANGED = Any()
+    }
 }
